The one-time language picker handles failures badly. If no language has been saved yet, the saved value reaches the Locale constructor unchecked, and a null value crashes the screen before it appears. Tapping Done marks the language step complete before the locale is checked or saved. An unexpected code or a failed save can therefore leave the app claiming the step is done while the user stays put with no feedback. The guide ad failure logs show only a number. The screen should survive missing data, tell the user when a choice cannot be applied, and log failures in a useful way.

Today `loadLocal` reads `myPref.getString()` and hands the result straight to `setLocal`. `setLocal` then calls `new Locale(lang1)`, sets it as the default, pushes it into the base context's configuration and writes the code back through `myPref.putString`. Nothing checks the value on the way. If MyPref has nothing stored and probably returns null, `new Locale(null)` throws a NullPointerException inside `onCreate`. The language picker, which a new user is meant to see before the guide, then never appears. An empty string does not crash. It builds a locale with no language, installs it as the JVM default, and saves the empty string back. That quietly masks the device language instead of leaving it alone.

The Done handler has the opposite problem. It calls `MyConstant.setlangdone(..., true)` first and only then walks a ten-way if/else chain on `lang`. The chain has no final else. If `lang` ever held a code outside the ten, the flag would be set to true but no branch would run and no screen would open. The user would get no message. On the next launch the app would probably treat the language step as done even though no language was applied. The same ordering means that if applying or saving the locale throws, the flag has already been written. Every branch of that chain is the identical pair of calls with its own literal, so the chain only hides the one case that matters: the unknown code.

I want `setLocal` to report whether it worked. It will return a boolean. It rejects a null or blank code up front with an error log and changes nothing. It wraps the locale construction, the configuration update and the `myPref.putString` call in a try/catch for RuntimeException. On failure it logs the code and the exception and returns false. On success it returns true, with the same steps in the same order as now. I considered validating only in the callers. But both callers share the same failure modes, and putting the check and the catch in one place keeps the logging consistent.

`loadLocal` treats a null or blank stored value as "nothing saved yet". It logs a warning and returns without calling `setLocal`, so the device locale stays in effect and nothing is written to MyPref. The comment in `onCreate` says the stored preference is left unchanged, and that remains true. For any non-blank stored value the behaviour is the same as before: it is passed to `setLocal` exactly as MyPref returns it. I deliberately do not filter stored values against the ten supported codes here. A value saved by another part of the app could be a valid locale that this screen simply does not list, and it should still be applied as it is today.

For the Done handler I introduce a small list of the ten codes the rows record, plus a helper that checks membership. The handler first checks `lang` against that list. On a miss it logs the offending code and shows a toast saying the language is not supported, and it returns without touching the flag. It then calls `setLocal(lang)`. If that returns false, the user sees a toast asking them to try again, and again the flag stays as it was. Only after a successful apply and save does it set the language-done flag and call `OPENLOCKEDSCREEN`. This order makes the flag mean what it says.

Collapsing the chain into one `setLocal(lang)` call keeps every current outcome. Each of the ten branches passed its own literal, which is equal to `lang` itself. So `setLocal(lang)` with the field's value is exactly what each branch did.

Take "hi" as an example. Today the flag is set, `setLocal("hi")` runs and the next screen opens. With the new lines `isSupportedLanguage("hi")` is true, `setLocal("hi")` returns true, the flag is set and the next screen opens. The only difference is that the flag is written a moment later within the same click.

Now take a fresh install where MyPref returns null. Today `onCreate` dies in `new Locale(null)`. With the new lines `loadLocal` logs "no saved language, keeping the current locale" and returns, and the rows appear as normal. If MyPref returns an empty string, the root locale is no longer installed or saved, and the device language shows through.

The ad preloading has a weaker but real gap in its error messages. `loadMedium_NativeAdsID1` logs only `"onAdFailedToLoad: " + adError.getCode()` before falling back. `loadMedium_NativeAdsID2` logs the code under a tag-style prefix and then gives up silently. `LoadAdError` already carries a domain and a human-readable message. I will log the code, domain and message at warning level. The first message will say it is trying the second ad unit, and the second will say the guide slot stays empty with no further retry. Both keep the "MANNAA" tag. Control flow is unchanged: the slot is still cleared, and the fallback is still requested only from the first failure.

I leave `Bignative` and `OPENLOCKEDSCREEN` alone. Their fallbacks already collapse the ad area or route to a screen rather than failing. The existing "Please Select Language" toast on the unselected button also stays as it is.

Some comments have to follow these changes. The `lang` field doc speaks of "the done branch for English", which no longer exists, so it should say that English is applied through the same path. The comment above the Done listener describes the chain and the early flag, so it needs to describe the validation and the flag being set only after success. The `setLocal` and `loadLocal` docs need to mention the return value and the blank-value handling.

One edge case: if `updateConfiguration` succeeds but `putString` throws, the in-memory locale is already switched while nothing was saved. The catch reports false, the flag stays false and the user is asked to retry, which is the safer reading. A whitespace-only stored value counts as blank because of `trim()`.

A test should pin down several things. `loadLocal` with a null or blank stored value must leave the default locale and the stored preference untouched and must not throw. Tapping Done with each of the ten codes must set the flag and start the expected activity. Tapping Done with `lang` forced to an unknown code must show the toast, start nothing and leave the flag unset. A `setLocal` whose save throws must return false and leave the flag unset.

@@ -43,9 +43,13 @@
 public class OneTimeLanguageActivity extends AppCompatActivity {
 /**
  * Holds the code picked by the last row click and is read only by the ivDone handler; it starts as
- * "en", so the done branch for English runs if ivDone is tapped before any row.
+ * "en", so English is applied if ivDone is tapped before any row.
  */
 public String lang = "en";
+/**
+ * The ten codes the language rows can record; the ivDone handler refuses anything else.
+ */
+private static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "pt", "fr", "es", "it", "tr", "de", "in", "ar"};
 ActivityOneTimeLanguageBinding binding;
 /**
  * Wraps a single stored language string: putString saves a code and getString reads it back, and
@@ -189,46 +193,24 @@
 }
 });
 
-// Applies and persists the code in lang, then navigates; every branch is the same pair of calls
-// with its own code, and since lang only ever holds one of the ten codes set above, one branch
-// always runs.
+// Applies and persists the code in lang, then navigates. A code outside the ten supported ones, or
+// a locale that cannot be applied or saved, is reported to the user and leaves them on this screen.
 binding.ivDone.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-// The language-done flag is set before navigating; onBackPressed is the only place in this class
-// that sets it back to false.
+if (!isSupportedLanguage(lang)) {
+Log.e("LANGUAGE", "ivDone: unsupported language code \"" + lang + "\", staying on language screen");
+Toast.makeText(OneTimeLanguageActivity.this, "Selected language is not supported, please choose another one", Toast.LENGTH_SHORT).show();
+return;
+}
+if (!setLocal(lang)) {
+Toast.makeText(OneTimeLanguageActivity.this, "Could not apply the selected language, please try again", Toast.LENGTH_SHORT).show();
+return;
+}
+// The language-done flag is set only after the locale is applied and saved, right before
+// navigating; onBackPressed is the only place in this class that sets it back to false.
 MyConstant.setlangdone(OneTimeLanguageActivity.this, true);
-if (lang.equals("en")) {
-setLocal("en");
 OPENLOCKEDSCREEN();
-} else if (lang.equals("hi")) {
-setLocal("hi");
-OPENLOCKEDSCREEN();
-} else if (lang.equals("pt")) {
-setLocal("pt");
-OPENLOCKEDSCREEN();
-} else if (lang.equals("fr")) {
-setLocal("fr");
-OPENLOCKEDSCREEN();
-} else if (lang.equals("es")) {
-setLocal("es");
-OPENLOCKEDSCREEN();
-} else if (lang.equals("it")) {
-setLocal("it");
-OPENLOCKEDSCREEN();
-} else if (lang.equals("tr")) {
-setLocal("tr");
-OPENLOCKEDSCREEN();
-} else if (lang.equals("de")) {
-setLocal("de");
-OPENLOCKEDSCREEN();
-} else if (lang.equals("in")) {
-setLocal("in");
-OPENLOCKEDSCREEN();
-} else if (lang.equals("ar")) {
-setLocal("ar");
-OPENLOCKEDSCREEN();
-}
 }
 });
 // Starts the guide native ad load in the background; the result lands in a static MyConstant slot
@@ -257,7 +239,7 @@
 @Override
 public void onAdFailedToLoad(LoadAdError adError) {
 super.onAdFailedToLoad(adError);
-Log.d("MANNAA", "onAdFailedToLoad: " + adError.getCode());
+Log.w("MANNAA", "loadMedium_NativeAdsID1: guide native ad failed to load (code " + adError.getCode() + ", domain " + adError.getDomain() + "): " + adError.getMessage() + "; trying second ad unit");
 // Clearing the slot here keeps the null check in loadMedium_NativeAdsID2 passing, so the fallback
 // unit is actually requested.
 MyConstant.GoogleNativeGuide = null;
@@ -289,7 +271,7 @@
 @Override
 public void onAdFailedToLoad(LoadAdError adError) {
 super.onAdFailedToLoad(adError);
-Log.d("MANNAA", "onAdFailedToLoad:loadBig_NativeAdsID2 " + adError.getCode());
+Log.w("MANNAA", "loadMedium_NativeAdsID2: guide native ad failed to load (code " + adError.getCode() + ", domain " + adError.getDomain() + "): " + adError.getMessage() + "; no further retry, guide slot stays empty");
 MyConstant.GoogleNativeGuide = null;
 
 
@@ -361,9 +343,15 @@
  * Builds a Locale from the code, sets it as the JVM default, pushes it into the base context's
  * resources with the current display metrics, and then saves the code through MyPref. Views
  * already inflated keep their text; the new strings are picked up by resources loaded after this
- * call, such as in the activities started next.
- */
-private void setLocal(String lang1) {
+ * call, such as in the activities started next. Returns true on success; returns false after
+ * logging the reason when the code is null or blank, or when applying or saving it throws.
+ */
+private boolean setLocal(String lang1) {
+if (lang1 == null || lang1.trim().isEmpty()) {
+Log.e("LANGUAGE", "setLocal: missing language code, locale left unchanged");
+return false;
+}
+try {
 Locale locale = new Locale(lang1);
 Locale.setDefault(locale);
 Configuration configuration = new Configuration();
@@ -371,14 +359,38 @@
 getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
 
 myPref.putString(lang1);
-}
-
-/**
- * Loads the saved code and applies it; the code is passed to setLocal exactly as MyPref returns
- * it.
+return true;
+} catch (RuntimeException e) {
+Log.e("LANGUAGE", "setLocal: failed to apply or save language \"" + lang1 + "\"", e);
+return false;
+}
+}
+
+/**
+ * Tells whether the code is one of the ten that the language rows record.
+ */
+private boolean isSupportedLanguage(String code) {
+if (code == null) {
+return false;
+}
+for (String supported : SUPPORTED_LANGUAGES) {
+if (supported.equals(code)) {
+return true;
+}
+}
+return false;
+}
+
+/**
+ * Loads the saved code and applies it; a non-blank code is passed to setLocal exactly as MyPref
+ * returns it. When nothing usable is saved yet, the current locale is kept and nothing is stored.
  */
 public void loadLocal() {
 String language = myPref.getString();
+if (language == null || language.trim().isEmpty()) {
+Log.w("LANGUAGE", "loadLocal: no saved language, keeping the current locale");
+return;
+}
 setLocal(language);
 }
 
